The bank reload confirmation screen shows only the first coin balance and the first point balance, while the total underneath adds up everything the user holds. Someone with two coins or two kinds of points sees figures that do not add up to the total, right before confirming a payment. Show every coin and every point balance with its own name and amount, and make clear which point a description belongs to when there are several. Screen reader users need to hear each name together with its amount. Screens with at most one coin and one point should look as they do now.

The confirmation screen reads a list of balances from the fragment arguments and fills three things from it: a balance row, a point area and a total. The two rows are filled through firstOrNull, once for Coin2 and once for Point, so each takes a single entry. The total is sumOf over heldAmount across the whole list. As soon as the list holds a second coin or a second point, the rows and the total describe different sets of entries.

A concrete case makes it plain. Take a coin A with 1000, a coin B with 500 and a point P with 200. Today the balance row carries A and 1000, the point area carries P and 200, and the total is the formatted 1700. B's 500 appears nowhere, so the user sees two figures that make 1200 above a total of 1700. On a screen whose purpose is to let somebody check numbers before confirming, that is the wrong place for an unexplained gap.

The point description has the same flaw in a quieter form. It is read only from the first point. If P has no description and a second point Q has one, Q's text is never shown, and neither is Q itself. Whatever the description says about Q, the user does not learn it here.

One fix would be to shrink the total so that it covers only the two shown entries. I reject that, because the total is the figure that is right and the rows are the ones that leave something out. Another would be to sum all coins into the one balance row. That makes the arithmetic agree, but the row's label is built from the entry's name, and a sum over A and B has no single name to put there.

Building extra row views in code is the third option. It would need knowledge of the container those rows sit in, what kind of layout it is and how its children are positioned, and the fragment holds none of that today; it only sets text and visibility. The existing label and value views can carry several lines instead. I put one label per line in the one and one amount per line in the other, in the same order, and the layout keeps ownership of fonts, spacing and colours.

For the example above, the balance label then holds A's label and B's label on two lines, the value view holds 1000 and 500 on two lines, and the point area holds P and 200 as before. The listed amounts make 1700, which is what the total says. The order is the order of the list, so the entry shown today stays on the first line.

Both rows need the same treatment, so I want one helper that takes the two views and a list of lines, and a small private class that holds a label with its amount. Keeping the pair together until the text is joined means the two columns cannot fall out of step. The helper's list is built where the entries are at hand, with the same reload_balance_label string and the same AmountFormatter call that the rows use now.

A view can be limited to one line by its layout, and then the joined text would be cut off or run together. So when there is more than one line the helper calls setSingleLine(false) on both views, which lifts that limit. With exactly one line it does not touch the setting, so a screen with one coin and one point keeps whatever the layout decided. The same care applies to the description view, for the same reason.

Splitting names and amounts over two multi-line views has a cost for screen readers. TalkBack would read all the names and then all the amounts, and the pairing, which the eye gets from position, would be lost. When there are several lines I therefore give the label view a content description that reads each label followed by its amount, and mark the value view as not important for accessibility so the amounts are not read twice. Again this applies only with more than one line; a single row is announced as it is now.

Descriptions need one more decision. With one point, the text is shown unchanged, since it can only refer to that point. With several, a bare description is ambiguous, above all when only some of the points have one. So each is led by the point's name and a colon: with P lacking a description and Q carrying "ends in March", the view shows "Q: ends in March". I decide this on the number of points and not on the number of descriptions, because this very example has two points and a single description.

The empty cases must stay put. Without any coin the balance row keeps its layout text, so the helper returns early on an empty list and leaves both views alone. Without any point the point area is not made visible, so I keep that behind a check on the list. If no point has a description, the description view keeps the visibility from the layout. An empty balance list still gives a total of 0, because the sum itself does not change.

An entry that is neither a coin nor a point would still count in the total without getting a line. Probably those two are the only kinds that arrive here, but I have to check that against the model. I prefer to keep such an entry out of the rows and say so in the comment beside the total, since I do not know how it ought to be presented. The comments that speak of the first coin entry and of two shown rows become false with this change and have to be reworded along with the file's opening comment.

One visual limit remains. If a label is so long that it wraps, its second half takes up a line and the amounts below shift against their names. Whether that can happen depends on the width the layout gives the label and on how long the names get, so the screen should be looked at with the longest real name and on a narrow device. A fixed height on either view would also clip the extra lines, and that too has to be checked in the layout. The click and observer handlers that use loadingDialog and DEFAULT_FLAG are unaffected, as neither changes.

A test should launch the fragment with two coins and one point and pin the label and value texts line by line, together with the total. A second should use two points where only the later one has a description, and expect the name in front of it. A third should use one coin and one point with a description and expect exactly the plain texts, with no content description set by the fragment. A last one should pass an empty list and expect the balance row untouched, the point area not shown by the fragment and the total at 0.

@@ -1,6 +1,6 @@
 /*
- * Shows the bank reload confirmation: the amount from the shared view model, the coin and point
- * balances from the fragment arguments, and their total. onAttach keeps the host activity,
+ * Shows the bank reload confirmation: the amount from the shared view model, one line for each coin
+ * and point balance in the fragment arguments, and their total. onAttach keeps the host activity,
  * onCreateView inflates the layout, and onViewCreated fills the text and hands clicks and LiveData
  * changes to handler objects that each receive this fragment. The arguments and the loading dialog
  * are built lazily on first read. The dialog needs the host activity, so it must not be read
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.databinding.ReloadConfirmBinding as FragmentBankingReloadConfirmBinding
 import app.model.Coin as Coin2
@@ -33,6 +34,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LINE_BREAK = "\n"
+        private const val SPOKEN_SEPARATOR = ", "
     }
 
     private lateinit var binding: FragmentBankingReloadConfirmBinding
@@ -57,6 +60,11 @@
      * Delegates to loadingDialog, so the first read of navigator creates the dialog.
      */
     internal val navigator by loadingDialog
+
+    /**
+     * One balance entry as the screen shows it: its label and its formatted amount.
+     */
+    private class BalanceLine(val label: CharSequence, val amount: CharSequence)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,29 +94,37 @@
             // space between them.
             amountText.text = "${AmountFormatter.format(viewModel.pointsAmount)}${getString(R.string.yen)}"
             with(balanceArgs.value.balance) {
-                // Only the first Coin entry fills the balance row; without one, the row keeps its
+                // Every Coin entry gets a line in the balance row; without one, the row keeps its
                 // layout text.
-                firstOrNull { it is Coin2 }?.let { coin2 ->
-                    reloadInfoArea.balanceLabel.text =
-                        getString(R.string.reload_balance_label, coin2.name)
-                    reloadInfoArea.balanceValue.text = AmountFormatter.format(coin2.heldAmount)
+                val coinLines = filter { it is Coin2 }.map { coin2 ->
+                    BalanceLine(
+                        getString(R.string.reload_balance_label, coin2.name),
+                        AmountFormatter.format(coin2.heldAmount)
+                    )
+                }
+                showLines(reloadInfoArea.balanceLabel, reloadInfoArea.balanceValue, coinLines)
+
+                val points = filter { it is Point }
+                if (points.isNotEmpty()) {
+                    reloadInfoArea.pointArea.visibility = View.VISIBLE
+                    val pointLines = points.map { point ->
+                        BalanceLine(
+                            getString(R.string.reload_balance_label, point.name),
+                            AmountFormatter.format(point.heldAmount)
+                        )
+                    }
+                    showLines(reloadInfoArea.pointLabel, reloadInfoArea.pointValue, pointLines)
+                    // With several points, the name tells which one a description belongs to.
+                    val descriptions = points.mapNotNull { point ->
+                        (point as Point).description?.let {
+                            if (points.size > 1) "${point.name}: $it" else it
+                        }
+                    }
+                    showDescriptions(reloadInfoArea.pointDescription, descriptions)
                 }
 
-                firstOrNull { it is Point }?.let { point ->
-                    reloadInfoArea.pointArea.visibility = View.VISIBLE
-                    reloadInfoArea.pointLabel.text =
-                        getString(R.string.reload_balance_label, point.name)
-                    reloadInfoArea.pointValue.text = AmountFormatter.format(point.heldAmount)
-                    reloadInfoArea.pointDescription.apply {
-                        (point as Point).description?.let {
-                            visibility = View.VISIBLE
-                            text = it
-                        }
-                    }
-                }
-
-                // Total sums heldAmount over every balance entry, not just the two shown rows; an
-                // empty list gives 0.
+                // Total sums heldAmount over every balance entry, even one that is neither Coin nor
+                // Point and so has no line; an empty list gives 0.
                 reloadInfoArea.totalValue.text = AmountFormatter.format(sumOf { it.heldAmount })
             }
             AmountFormatter.highlight(backToLoginInfoInput)
@@ -127,4 +143,35 @@
             )
         }
     }
+
+    /**
+     * Writes one line per entry into both views, in the same order, so that each amount stands
+     * beside its label. An empty list leaves the views as the layout has them.
+     */
+    private fun showLines(labelView: TextView, valueView: TextView, lines: List<BalanceLine>) {
+        if (lines.isEmpty()) return
+        if (lines.size > 1) {
+            // A single-line layout would hide every entry after the first.
+            labelView.setSingleLine(false)
+            valueView.setSingleLine(false)
+            // Only the position pairs label and amount, so screen readers get the pairs spelled out.
+            labelView.contentDescription =
+                lines.joinToString(SPOKEN_SEPARATOR) { "${it.label} ${it.amount}" }
+            valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        labelView.text = lines.joinToString(LINE_BREAK) { it.label }
+        valueView.text = lines.joinToString(LINE_BREAK) { it.amount }
+    }
+
+    /**
+     * Shows one description per line. An empty list leaves the view as the layout has it.
+     */
+    private fun showDescriptions(descriptionView: TextView, descriptions: List<CharSequence>) {
+        if (descriptions.isEmpty()) return
+        if (descriptions.size > 1) {
+            descriptionView.setSingleLine(false)
+        }
+        descriptionView.visibility = View.VISIBLE
+        descriptionView.text = descriptions.joinToString(LINE_BREAK)
+    }
 }
